When the TV playback screen shows the buffering spinner for any cause other than a new session, the callback starts both the pause timer and the seek timer in the duration tracker. A plain network stall therefore also starts a seek timing, and a seek also starts a pause timing. Any duration later worked out from these start times mixes unrelated stalls. A seek should time only the seek, and every other non-new-session cause should time only the pause. The log tags and the spinner should behave exactly as they do today.

The buffering path in `accept` is the default branch, the one the background playback fragment reaches with kind 3, its own instance as target and a `PlayerBufferingCause` as argument. For `NEW_SESSION` it only logs which media type and content id are being acquired. For every other cause it takes the `PendingDurationTracker` from `fragment.getMHasStats()` and sets `pauseStartTime` and `seekStartTime` to the current time, each only when it is still zero. It then picks a log tag from the cause and warns with the latest connection records.

The weakness is that the two start times are set together whatever the cause is. The tracker keeps two separate fields, and the tag chain right below them already tells a seek apart from a network stall and from everything else. So the code knows which kind of stall it is in, but it still starts both clocks. A `NETWORK` stall starts a seek timing even though no seek happened. A `SEEK` stall starts a pause timing that was never asked for.

The zero guard makes this worse rather than harmless. The comment says the guard keeps an ongoing timing's original start across repeated buffering events. With both clocks armed on every event, a network stall early in playback can leave `seekStartTime` set. A later real seek then finds it nonzero and keeps the old network start. The seek duration that is probably computed from this field elsewhere would then cover the whole stretch from the network stall, not from the seek. The same happens in the other direction for `pauseStartTime` after a seek.

What I want is a clean split. When the cause is `SEEK`, only the seek clock starts. For any other cause that reaches this branch, only the pause clock starts; those causes are `NETWORK`, resume buffering and anything else that is not `NEW_SESSION`. Both clocks keep the zero guard, so the statement about repeated events stays true for whichever clock a cause owns.

I could keep the two guarded assignments and just wrap each in a condition on the cause, leaving the nested ternary for the tag as it is. That would test `SEEK` twice in a few lines and spread one decision across two places. The tag chain already branches on exactly the same question, seek or not. So I fold both into one if on `SEEK`. The seek arm arms the seek clock and picks `SEEKBUFFERINGDEBUG`. The other arm arms the pause clock and picks `BUFFERINGDEBUG` for `NETWORK` or `RESUMEBUFFERINGDEBUG` otherwise. The `errorTag` variable and the warn call after it stay as they are, so the log text and tags do not change for any cause.

Take a `NETWORK` event at time T with both fields at zero. Today `pauseStartTime` becomes T, `seekStartTime` becomes T, and the tag is `BUFFERINGDEBUG`. With the split, `pauseStartTime` becomes T, `seekStartTime` stays 0, and the tag is still `BUFFERINGDEBUG`.

Now a `SEEK` event at time 900 with both fields at zero. Today both become 900 and the tag is `SEEKBUFFERINGDEBUG`. With the split, `seekStartTime` becomes 900, `pauseStartTime` stays 0, and the tag is unchanged.

A null cause is worth a thought, since the argument is cast without a check. Today null is not `NEW_SESSION`, so it falls into the else branch, arms both clocks and gets `RESUMEBUFFERINGDEBUG`. After the split it is not `SEEK` either. It arms only the pause clock and still gets `RESUMEBUFFERINGDEBUG`, the same as any other non-seek cause. The `NEW_SESSION` branch is untouched and still arms neither clock. The final `setVisibility(View.VISIBLE)` on the buffering indicator still runs for every cause, so the comment saying the spinner shows for every cause stays correct.

I keep calling `TimeUtils.currentTimeMillis()` inside the guarded assignment, as today, and do not hoist it into a local. The time is read only when a clock is actually started, which matches the present behaviour and keeps the change narrow. The comment about start times being set only when zero needs rewording. It should say that a seek starts only the seek timer and other causes only the pause timer, while keeping the point about repeated events. The comment on the tag mapping stays true word for word, so I leave it next to the new branch.

Nothing outside this branch has to change. The kinds 0, 1 and 2, `onButtonClick` and `write` do not touch the tracker. The fragment constructs the callback the same way and gets the same spinner. What does change for the rest of the program is the state of the tracker after a stall: one field stays zero where it used to be filled. Whatever reads `seekStartTime` and `pauseStartTime` probably resets them to zero when the matching pause or seek ends, which is why the zero guard exists at all. That code still has to be checked, to make sure none of it relied on both fields being set together, for example by computing a pause duration after a seek.

A test should build a fragment stub whose tracker starts with both fields at zero and drive the default kind with each cause. With `SEEK` it should assert that only `seekStartTime` is nonzero and the warn tag is `SEEKBUFFERINGDEBUG`. With `NETWORK` it should assert that only `pauseStartTime` is nonzero and the tag is `BUFFERINGDEBUG`. With a resume cause it should check the pause clock only and `RESUMEBUFFERINGDEBUG`. A second `NETWORK` event at a later time must leave the first `pauseStartTime` in place, and a `SEEK` after it must start `seekStartTime` at its own time. `NEW_SESSION` must leave both fields at zero. In every case the buffering indicator should end up `View.VISIBLE`.

@@ -129,17 +129,23 @@
                     EventHub.getInstance().debug("INITBUFFERINGDEBUG", "Showing buffering spinner when acquiring new content, media type = {}, ID = {}", mediaTypeName, contentId);
                 } else {
                     PendingDurationTracker pendingDurationTracker = fragment.getMHasStats();
-                    // Start times are set only when zero, so a pause or seek that is already being
-                    // timed keeps its original start across repeated buffering events.
-                    if (pendingDurationTracker.pauseStartTime == 0L) {
-                        pendingDurationTracker.pauseStartTime = TimeUtils.currentTimeMillis();
-                    }
-                    if (pendingDurationTracker.seekStartTime == 0L) {
-                        pendingDurationTracker.seekStartTime = TimeUtils.currentTimeMillis();
-                    }
+                    // A seek starts only the seek timer and every other cause starts only the pause
+                    // timer. Start times are set only when zero, so a pause or seek that is already
+                    // being timed keeps its original start across repeated buffering events.
                     // NETWORK maps to BUFFERINGDEBUG and SEEK to SEEKBUFFERINGDEBUG. Every other
                     // cause except NEW_SESSION maps to RESUMEBUFFERINGDEBUG.
-                    String errorTag = bufferingCause == PlayerBufferingCause.NETWORK ? "BUFFERINGDEBUG" : bufferingCause == PlayerBufferingCause.SEEK ? "SEEKBUFFERINGDEBUG" : "RESUMEBUFFERINGDEBUG";
+                    String errorTag;
+                    if (bufferingCause == PlayerBufferingCause.SEEK) {
+                        if (pendingDurationTracker.seekStartTime == 0L) {
+                            pendingDurationTracker.seekStartTime = TimeUtils.currentTimeMillis();
+                        }
+                        errorTag = "SEEKBUFFERINGDEBUG";
+                    } else {
+                        if (pendingDurationTracker.pauseStartTime == 0L) {
+                            pendingDurationTracker.pauseStartTime = TimeUtils.currentTimeMillis();
+                        }
+                        errorTag = bufferingCause == PlayerBufferingCause.NETWORK ? "BUFFERINGDEBUG" : "RESUMEBUFFERINGDEBUG";
+                    }
                     EventHub.getInstance().warn(errorTag, "Showing buffering spinner, most recent connection records: " + fragment.getMMediaSessionWrapper().getSession().connectionRecords());
                 }
                 // Both the new-session and other branches end here, so the spinner is shown for
